Choosing the edit-properties action in an editor whose pipelet is read-only does nothing at all: no wizard opens and no explanation appears, so it looks as if the action is broken. The user should be told that the pipelet in that editor is read-only and that its properties cannot be edited. Writable pipelets should still go straight to the wizard.

When the action runs and the editor's element is a CartridgePipelet, the code casts it and then tests whether it is null or read-only. If either holds, it returns. The refusal itself is right, because a wizard for changing properties has no purpose on something that cannot be changed. The trouble is that the refusal is silent. The user has clicked something, and nothing on screen separates "this pipelet is read-only" from "the action failed".

The same condition also mixes two different things. The null half can never be true: the cast sits inside a branch guarded by an instanceof CartridgePipelet check, and null never passes instanceof. So the only way to reach that return is isReadOnly() being true, which is exactly the case worth explaining. I drop the null half, so that the branch means one thing and the message in it is always accurate.

One alternative is to grey the action out for read-only pipelets. I prefer a message at run time for two reasons. A disabled entry still does not say why it is disabled, and the read-only state may well change while an editor stays open, so an enablement decided earlier could go stale in either direction. Testing the state at the moment of the click is what the code already does, and the message simply belongs to that test. Opening the wizard in some view-only form would be a larger feature, and it would depend on the wizard supporting it, which would have to be checked first.

For the message I use JFace's MessageDialog.openInformation, parented on the editor site's shell. It is information rather than an error, since nothing has gone wrong. The text includes the editor's title, because several pipelet editors can be open together and the title is the label the user sees on the tab. Take an editor titled GetPrice. If its pipelet is read-only, today isReadOnly() gives true and run returns with nothing shown. Afterwards a dialog says "The pipelet shown in 'GetPrice' is read-only. Its properties cannot be edited.", and run returns once it is closed. If the pipelet is writable, isReadOnly() gives false both before and after, and control falls through to the try block as it does now.

The visible difference for anyone invoking run is that a read-only pipelet now brings up a modal dialog, so an automated UI test that triggers the action on one has to dismiss it. The dialog call throws no CoreException, so it can stay outside the existing try. A test should pin down that a read-only pipelet produces the message with the editor title in it and no wizard, and that a writable pipelet produces the wizard and no message. Keeping the dialog in a small protected method gives such a test, or a subclass, a place to intercept it without a real shell.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -54,8 +55,12 @@
 		if (editorOpenedElement != null && editorOpenedElement instanceof CartridgePipelet)
 		{
 			CartridgePipelet selectedPipelet = (CartridgePipelet) editorOpenedElement;
-			if (selectedPipelet == null || selectedPipelet.isReadOnly())
+			if (selectedPipelet.isReadOnly())
+			{
+				// Tell the user why no wizard opens instead of ignoring the click.
+				showReadOnlyMessage(targetEditor);
 				return;
+			}
 
 			try
 			{
@@ -70,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Informs the user that the pipelet shown in the given editor is read-only, so that its
+	 * properties cannot be edited. Returns when the user has closed the message.
+	 * 
+	 * @param editor
+	 *            the editor that shows the read-only pipelet; its title is part of the message and its
+	 *            shell is the parent of the dialog.
+	 */
+	protected void showReadOnlyMessage(IEditorPart editor)
+	{
+		String message = "The pipelet shown in '" + editor.getTitle()
+				+ "' is read-only. Its properties cannot be edited.";
+
+		MessageDialog.openInformation(editor.getSite().getShell(), "Edit Pipelet Properties", message);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		// do nothing.
